When a share screen's runnable runs, it either gives the host fragment its view or, if there is no host, quietly does nothing. The work is normally posted, so whoever queued it can't tell when the host has its view, or whether it ever got one. Let a caller optionally ask to be told the outcome of each run, both success and missing host, for every share type including the wrapped challenges one. Asking for this on the audio playback type, which gives no view to anyone, should be rejected up front. Callers that don't ask must see no difference.

Each share branch of run does the same small job. It takes the fragment from target, looks at its host, and if the host is there it stores a view on it: screenView for the ShareFragment hosts, rootView for the WrappedShareFragment one. If the host is null the branch simply returns. Both ways out look identical from outside, because run is void and nothing on the TaskRunnable records which one was taken.

That matters because of how the class is used. The share fragments post these runnables on their own layouts, so the code that creates one has moved on by the time it runs. A caller that wants to start something once the host has its view can only guess with another post, and a caller whose host was missing never finds out that the handover didn't happen.

The need, then, is a signal with two values, sent at the point where the branch already knows the answer. I'm adding an optional onHandOver callback, a Function1 taking a Boolean, supplied through a second constructor. It gets true when the host was present and its view has been set, and false when there was no host. A plain Function0 fired only on success would be closer to what the playback view has in onPlayComplete, but it would leave the missing host as silent as it is today, and that is the half a caller has most trouble detecting.

I considered a public boolean on the runnable instead. It would be cheap to set, but a caller would still have to know when to read it, which is the original problem again. I also considered having the runnable post itself again while the host is null. That would alter what existing callers get, it needs a limit on attempts, and it decides on the caller's behalf that a missing host is temporary. Reporting the fact and leaving the response to the caller is the smaller and safer step.

Take type 22 with a MoodShareFragment whose hostFragment is null. Under the present lines the null check fails, run returns, and nobody knows. With the callback in place the check fails in the same way and no screenView is written anywhere, but the callback receives false. If hostFragment is set, the host's screenView becomes binding.layoutShare exactly as now, and the callback then receives true.

Order matters in the success case. The callback has to run after the assignment, so that code inside it can read the view straight from the host. I therefore drop the early return inside each null check and let both outcomes reach one reporting call, which is passed the result of comparing the local host variable with null. Using the local rather than reading the field again means the report always describes the same host the branch acted on.

The default branch needs the same treatment. It writes rootView on shareHost rather than screenView on hostFragment, yet to a caller it is the same event, and leaving it out would make the option work for five share screens and fail quietly on the wrapped challenges one. The report itself goes through one private method, so the check for an absent callback is written once and not six times.

Type 18 is the odd one out. It hands no view to a host, so a callback given with it would never be called. Ignoring it would create precisely the sort of silence this option is meant to remove, and calling it with either value would be a false statement. I'd rather the new constructor throw IllegalArgumentException when type is 18 and the callback is non-null. The mistake then surfaces where the runnable is built, not as a wait that never ends.

The existing two-argument constructor keeps its signature and passes null for the callback. That includes type 18: the playback view posts new TaskRunnable(this, 18), the refusal only applies to a non-null callback, so that construction still succeeds. With null, the reporting method does nothing, and the share branches perform the same assignment under the same condition as before. For the new constructor I keep target first and type second, so that the two read alike.

A run that fails is a separate matter. If target is of the wrong class, the cast throws ClassCastException before any host is looked at, and if the binding is null while a host is present, the assignment throws. In both cases the callback hears nothing and the exception travels on as it does now. I don't want to turn those into false, because false should mean one thing only, that there was no host. I state this in the comment on the field so nobody relies on a report after a crash.

The callback runs on whichever thread calls run, which for the posted share layouts is the main thread. It is called once for each completed run, not once for the life of the object, so running the same instance twice reports twice, and the answer can differ if the host appears in between. Anything the callback throws leaves run like any other exception, by which time the view has already been set if there was a host. I see no reason to catch it here.

Tests should pin both values for at least one ShareFragment type and for the default branch: with a host, the callback sees true and the host's view is already in place when it fires; without one, it sees false exactly once. Type 21 deserves its own case because it hands over binding.root, and so does type 24 because it reads binding2. Two more should cover type 18, where a non-null callback is refused at construction and the two-argument form still builds. Finally, a share type built without a callback and without a host should complete without throwing.

@@ -3,7 +3,8 @@
  * WaveformAudioPlayerView into play state 1.0 and then fires its completion callback if one is
  * set. Types 20, 21, 22, 24 and 25 point the host ShareFragment's screenView at a view from the
  * fragment's binding. Every other type treats target as a WrappedChallengesShareFragment and sets
- * its WrappedShareFragment's rootView.
+ * its WrappedShareFragment's rootView. For all types but 18, an optional onHandOver callback is told
+ * whether there was a host to take the view.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TaskRunnable implements Runnable {
@@ -45,10 +48,29 @@
      * Cast on each run to the class its type expects; a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Told once per completed run whether the view reached its host: true when the host was there
+     * and its view has been set, false when there was no host. A run that throws tells it nothing.
+     * Null when the caller does not need to know.
+     */
+    private final Function1<Boolean, Unit> onHandOver;
 
     public TaskRunnable(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but onHandOver, if not null, is called at the end of each
+     * run, on the thread that calls run. Type 18 hands no view to a host, so a callback for it is
+     * refused here rather than silently never called.
+     */
+    public TaskRunnable(Object target, int type, Function1<Boolean, Unit> onHandOver) {
+        if (type == 18 && onHandOver != null) {
+            throw new IllegalArgumentException("Type 18 hands over no view, so onHandOver would never be called");
+        }
         this.type = type;
         this.target = target;
+        this.onHandOver = onHandOver;
     }
 
     @Override
@@ -75,24 +97,24 @@
                     // used: layoutShare here and for 22 and 25, root for 21, and
                     // binding2.shareLayout for 24.
                     shareFragment.screenView = weeklyReviewShareFragment.binding.layoutShare;
-                    return;
                 }
+                reportHandOver(shareFragment != null);
                 return;
             case 21:
                 WeeklyReviewShareMilestoneFragment weeklyReviewShareMilestoneFragment = (WeeklyReviewShareMilestoneFragment) this.target;
                 ShareFragment shareFragment2 = weeklyReviewShareMilestoneFragment.hostFragment;
                 if (shareFragment2 != null) {
                     shareFragment2.screenView = weeklyReviewShareMilestoneFragment.binding.root;
-                    return;
                 }
+                reportHandOver(shareFragment2 != null);
                 return;
             case 22:
                 MoodShareFragment moodShareFragment = (MoodShareFragment) this.target;
                 ShareFragment shareFragment3 = moodShareFragment.hostFragment;
                 if (shareFragment3 != null) {
                     shareFragment3.screenView = moodShareFragment.binding.layoutShare;
-                    return;
                 }
+                reportHandOver(shareFragment3 != null);
                 return;
             case 24:
                 WeeklyReviewSharePhotosFragment weeklyReviewSharePhotosFragment = (WeeklyReviewSharePhotosFragment) this.target;
@@ -100,16 +122,16 @@
                 if (shareFragment5 != null) {
                     // The photos fragment reads binding2, not binding.
                     shareFragment5.screenView = weeklyReviewSharePhotosFragment.binding2.shareLayout;
-                    return;
                 }
+                reportHandOver(shareFragment5 != null);
                 return;
             case 25:
                 WeeklyReviewShareTotalDaysFragment weeklyReviewShareTotalDaysFragment = (WeeklyReviewShareTotalDaysFragment) this.target;
                 ShareFragment shareFragment6 = weeklyReviewShareTotalDaysFragment.hostFragment;
                 if (shareFragment6 != null) {
                     shareFragment6.screenView = weeklyReviewShareTotalDaysFragment.binding.layoutShare;
-                    return;
                 }
+                reportHandOver(shareFragment6 != null);
                 return;
             default:
                 // Any type not matched above lands here, so target must then be a
@@ -119,9 +141,19 @@
                 WrappedShareFragment wrappedShareFragment = wrappedChallengesShareFragment.shareHost;
                 if (wrappedShareFragment != null) {
                     wrappedShareFragment.rootView = wrappedChallengesShareFragment.binding.shareLayout;
-                    return;
                 }
+                reportHandOver(wrappedShareFragment != null);
                 return;
         }
     }
+
+    /**
+     * Called last in every share branch, after the host's view is set, so that the callback can
+     * already read the view from the host.
+     */
+    private void reportHandOver(boolean handedOver) {
+        if (this.onHandOver != null) {
+            this.onHandOver.invoke(handedOver);
+        }
+    }
 }
